Most of the story tests only check that certain sequence numbers appeared at some point, and their own comment admits that this ignores order. A story that showed its steps in the wrong order would still pass. The difficulty test is named for each difficulty but covers only the tapped one; the default, confirmed without a tap, is covered only indirectly by another test. The lost and sortie paths never check for frame errors, and nothing asserts that a win and a defeat exclude each other. The tests should pin down the path taken, in order, and fail on error frames throughout.

The file drives the game through a GameHost, which records every sequence shown in host.seqs and every erroring frame in host.frameErrors. Today the path checks lean on host.seqs.containsAll(...) and host.seqs.contains(...). The comment in openingEventTakesTheChoiceAndStartsTheBattle says it plainly: containsAll ignores order and repeats. So the test would pass even if the opening event 602 came before 601, or the battle steps 502 to 505 came before the event. The header promises that the tests "check the path taken as well as where it ended", and right now they mostly check where it ended.

What I want is a check that the listed sequence numbers appear in host.seqs in the given order. Other sequences may sit between them and some may repeat. A subsequence check does exactly that. I will write a small private helper in the test class, assertShownInOrder(int... steps). It walks host.seqs once, advances an index each time the current wanted step is met, and asserts at the end that every step was matched. On failure the message carries both the wanted steps and the recorded sequences, so it is clear where the path went wrong.

I prefer this over comparing host.seqs to an exact list. The recorded list probably holds many repeats and intermediate sequences from frame to frame, such as 303 at the title and 506 across turns. An exact list would tie the tests to frame timing, which is not what they are about. A subsequence keeps the same tolerance for repeats and extras that containsAll has, and only adds order. It only iterates host.seqs as a collection and compares with Integer.valueOf(step).equals(seq), so it does not rely on the element type beyond what contains already relies on. It does rely on host.seqs keeping the order in which sequences were shown. The host comment says it records every sequence shown, so it is probably a list in that order; that still has to be checked against GameHost.

Take an example. Suppose the recorded sequences were 304, 501, 602, 601, 502, 503, 504, 505, 506. containsAll with 304, 501, 601, 602, 502, 503, 504, 505 passes, since each number is there. The new helper matches 304 and 501, skips 602 while looking for 601, and finds 601. It then looks for 602 after that point and finds none among 502 to 506, so it stops at 3 of 8 steps and fails. With the real order, 304, 501, 601, 602, 502, 503, 504, 505, 506, it matches all 8 and passes.

I keep every existing containsAll and contains assertion and add the ordered check beside it, so nothing is loosened. The comment that describes containsAll as checking "only that each step of the opening was shown at least once" becomes misleading once an order check follows it, so I rewrite it to say the second assertion adds the order.

For the won battle, the path should be 506, then 521, then 402: the battle, the win screen, the base. It should also never have shown the defeat screen 522, which I assert with assertFalse on host.seqs.contains(522). That needs the assertFalse import, which is the only new import. For the lost battle, the path is 506, 522, 804, 303, matching the comment's "back to the title, by way of 804". The win screen 521 must not appear. That test also lacked the frame error assertion that the other battle tests carry, so I add it.

The sortie test is a nice case for the subsequence check. toBaseMenu probably plays the first battle, which already shows 501, 601, 602, 502 and 521 before 402. With containsAll, those early numbers alone satisfy the assertion even if the second stage showed nothing. With the ordered check starting at 402, the matches for 501, 601, 602, 502, 521 and 803 must come after the base, so from the second stage. I also add the frame error check at the end, after the staff roll.

For the difficulty, eachDifficultySetsItsGameMode taps at (563, 310) and expects GameMode -1. Its comment points to "the next test, with no tap" for 0, but that next test reaches GameMode 0 through newGameToBattle, not through the difficulty screen. I add a test that follows the same steps: tap (320, 620), wait for 704, run 30 frames. Then it confirms with softKey(2) and yes() without tapping a choice, waits for 602 and expects GameMode 0. It also checks that 704 came before 602 and that no frame errored. I do not invent coordinates for other difficulty choices, since nothing in the file shows where they are. The comment in the existing test is rewritten to point at the new test, and that test also gains the frame error check.

Edge cases: if a wanted step appears only before an earlier wanted step, the helper rightly fails. If a step is repeated in the wanted list, it needs two occurrences, which none of my calls ask for. An empty steps array would pass trivially, but every call passes at least two steps. The helper never changes host state, so it can be called anywhere after the run.

Nothing outside this file changes: GameHost is only read through members the tests already use, namely seqs, frameErrors, game(), tap, frames, softKey, yes and runUntilSeq. The test names already in place stay as they are.

@@ -6,6 +6,7 @@
 package com.valdalin.merce_saga3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,8 +33,8 @@
         host.tap(320, 620);
         host.runUntilSeq(704, 120);
         host.frames(30);
-        // One tap on the difficulty choice; the test expects GameMode -1 after it, while the next
-        // test, with no tap, expects 0.
+        // One tap on the difficulty choice; the test expects GameMode -1 after it, while the
+        // default, confirmed with no tap, expects 0 (see the test below).
         host.tap(563, 310);
         host.frames(30);
         host.softKey(2);
@@ -42,6 +43,21 @@
         // and yes.
         assertTrue(host.runUntilSeq(602, 200));
         assertEquals(-1, host.game().pGame.GameMode);
+        assertTrue(host.frameErrors.toString(), host.frameErrors.isEmpty());
+    }
+
+    @Test
+    public void theDefaultDifficultyConfirmedWithoutATapSetsGameModeZero() {
+        host.tap(320, 620);
+        host.runUntilSeq(704, 120);
+        host.frames(30);
+        // No tap on the difficulty choice: the default is confirmed as it stands.
+        host.softKey(2);
+        host.yes();
+        assertTrue(host.runUntilSeq(602, 200));
+        assertEquals(0, host.game().pGame.GameMode);
+        assertShownInOrder(704, 602);
+        assertTrue(host.frameErrors.toString(), host.frameErrors.isEmpty());
     }
 
     @Test
@@ -49,9 +65,10 @@
         host.newGameToBattle(1);
         // Answer 1 taps the lower choice, at y = 417 + 109 = 526.
         assertEquals(2, host.game().pGame.Scp_EventFlag[1]);
-        // containsAll ignores order and repeats, so this checks only that each step of the opening
-        // was shown at least once.
+        // containsAll ignores order and repeats, so it checks that each step of the opening was
+        // shown at least once; the ordered check after it adds that they came in this order.
         assertTrue(host.seqs.containsAll(java.util.Arrays.asList(304, 501, 601, 602, 502, 503, 504, 505)));
+        assertShownInOrder(304, 501, 601, 602, 502, 503, 504, 505);
         assertEquals(506, host.game().SeqNow);
         assertEquals(0, host.game().pGame.GameMode);
         assertTrue(host.frameErrors.toString(), host.frameErrors.isEmpty());
@@ -67,6 +84,9 @@
         assertEquals(402, host.game().SeqNow);
         assertEquals(2, host.game().pGame.StageStory);
         assertEquals(2, host.game().pGame.Scp_EventFlag[0]);
+        // Battle, win screen, base, in that order, and never the defeat screen.
+        assertShownInOrder(506, 521, 402);
+        assertFalse(host.seqs.contains(522));
         assertTrue(host.frameErrors.toString(), host.frameErrors.isEmpty());
     }
 
@@ -83,6 +103,10 @@
         host.tapUntilLeaving(522, 320, 300, 10);
         assertTrue(host.runUntilSeq(303, 600));
         assertTrue(host.seqs.contains(804));
+        // Battle, defeat screen, 804, title, in that order, and never the win screen.
+        assertShownInOrder(506, 522, 804, 303);
+        assertFalse(host.seqs.contains(521));
+        assertTrue(host.frameErrors.toString(), host.frameErrors.isEmpty());
     }
 
     @Test
@@ -90,10 +114,27 @@
         host.toBaseMenu();
         host.sortieAndWinUntil(803);
         assertTrue(host.seqs.containsAll(java.util.Arrays.asList(402, 501, 601, 602, 502, 521, 803)));
+        // The first battle already showed 501 to 521 before the base; in order after 402, these
+        // steps must come from the second stage.
+        assertShownInOrder(402, 501, 601, 602, 502, 521, 803);
         assertEquals(2, host.game().pGame.StageNow);
         assertEquals(803, host.game().SeqNow);
         // The staff roll ends by the clock, so real time passes before the last save (702) is
         // expected.
         assertTrue(host.staffRollToLastSave());
+        assertTrue(host.frameErrors.toString(), host.frameErrors.isEmpty());
+    }
+
+    /**
+     * Checks that the given sequence numbers were shown in this order. Other sequences may come
+     * between them, and each may be shown more than once.
+     */
+    private void assertShownInOrder(int... steps) {
+        int next = 0;
+        for (Object seq : host.seqs) {
+            if (next < steps.length && Integer.valueOf(steps[next]).equals(seq)) next++;
+        }
+        assertTrue("expected in order " + java.util.Arrays.toString(steps) + " in " + host.seqs,
+                next == steps.length);
     }
 }
